Picture loading in the picker ignores two of the hints the picker library passes in. The placeholder resource is never shown, so cells stay blank or keep an old bitmap while a picture decodes or when decoding fails. The GIF flag is also dropped, so animated GIFs play even where the library asks for a still frame. A load can also start after the hosting page is destroyed, which makes Glide throw. Loading should show the placeholder while loading and on failure, show a still frame unless animation is requested, and quietly skip pages that are already gone.

Today displayImage picks a model, which is the content Uri when the item has one and the file path otherwise. It hands that model to Glide.with(view.getContext()).load(model) and casts the view straight to ImageView. Two of its four parameters, placeHolder and isGif, are never read. The picker library clearly means them to shape how a cell is drawn, and this presenter is the only place where that drawing happens. Dropping them is a gap in this class's own job, not something a caller can work around.

The placeholder gap shows up in recycled grid cells. The picker's adapter probably reuses item views. While a new picture decodes, the cell shows whatever Glide leaves there, and if the file cannot be decoded it shows nothing at all. With a placeholder resource id R, the present code never calls placeholder(R) or error(R), so R is never drawn. I want R shown both while loading and on failure. When placeHolder is 0, which is the usual "no resource" value, I want no placeholder at all, because placeholder(0) is not meaningful.

The GIF flag matters because plain load() in Glide detects animated GIFs by itself and plays them. So the present code animates every GIF no matter what isGif says. The library probably passes false in places such as a dense grid, where dozens of running animations cost memory and CPU, and true where the user looks at the picture up close. Honouring the flag means decoding a still frame when it is false. Glide's asBitmap() does exactly that, and it still handles ordinary JPEG and PNG files and local video frames the same way as before.

For the true case I considered asGif(). I reject it, because asGif() fails on anything that is not really a GIF. If the library ever sends true for a plain image, the user would see the error placeholder instead of the picture. Keeping the plain load() for isGif true keeps today's behaviour for that case exactly: animated GIFs animate and other files load as they do now. Only the false case changes, and it changes by freezing animation, never by failing.

The destroyed-page problem comes from Glide.with(Context). When the context is an activity, or a wrapper around one, Glide checks that the activity is not destroyed and throws an IllegalArgumentException if it is. A late bind during the close of the picker page, such as a delayed adapter update or a reload that finishes after the user backs out, would crash the app. The fix belongs here because this is the only code that starts those loads.

To find the activity I walk the ContextWrapper chain from the view's context until I reach an Activity or run out of wrappers. Views are often inflated with a themed wrapper instead of the activity itself, so checking instanceof Activity once would miss them. If no activity is found, for example when the view was inflated with the application context, the walk ends at a non-wrapper base context and returns null. In that case the load goes ahead as it does today, because Glide has nothing to reject. I check only isDestroyed and not isFinishing. Glide's own check rejects only destroyed activities, and a finishing page still plays its exit animation with the cells visible, so skipping those loads would blank pictures for no gain.

I also change the cast. The present line casts view to ImageView with no check, so any other view type throws a ClassCastException. The library's contract is clearly about image views, so I return early when the view is not an ImageView. That is one of the cases where a crash becomes a no-op, and since the cast could never have succeeded there, no working caller loses anything. I also return when imageItem is null, because reading getUri() on it would otherwise throw a NullPointerException. A null model, where both the Uri and the path are missing, needs no special branch. Glide treats a null model as a failed load and shows the error drawable, which after the change is the placeholder when one is given.

I put the option building into a small static helper instead of chaining it twice inline. The two branches differ only in asBitmap() versus the default request type. Each needs the same placeholder and error settings, and repeating the conditional around placeHolder != 0 in both branches would let them drift apart. I use RequestOptions through apply(), which is the standard Glide 4 way and needs one new import. ContextWrapper also needs an import for the activity lookup.

Two examples make the difference concrete. Take a local GIF with a content Uri, placeHolder R and isGif false. Today Glide loads the Uri with no placeholder and plays the animation. After the change the cell shows R, then the first frame of the GIF as a still bitmap. Take the same item with isGif true: today it animates without a placeholder, and afterwards it animates with R shown until the first frame arrives. For a JPEG whose file is unreadable, with placeHolder 0, both versions show nothing, because no placeholder is configured. With placeHolder R the new code shows R instead of an empty cell.

For a view whose context wraps an activity that has already been destroyed, the present code reaches Glide.with and throws. The new code finds the activity through the wrapper chain, sees isDestroyed() return true, and returns before touching Glide. The cell is gone anyway, so nothing visible is lost.

Everything else in the class stays as it is. The uses I know of construct the presenter with no arguments and pass it to the library's preview and multi-select builders. One subclass extends it and may rely on displayImage being overridable, so I keep the signature and the public method exactly the same. The provider built in getUiConfig keeps its reference to this presenter and may call displayImage for its own item views. It benefits from the same placeholder and still-frame handling without any change on its side. The file header describes this class as supplying Glide image loading, so I extend that sentence to mention the placeholder, the GIF flag and the skipped destroyed pages, keeping the comment true.

A test should pin down a few things. With isGif false the request is built as a bitmap request, and with isGif true it is not. With a non-zero placeholder both the placeholder and error drawables are set, and with zero neither is. A view whose context wraps a destroyed activity causes no Glide call and no exception. A view backed by the application context still loads. A plain View that is not an ImageView is ignored instead of throwing. An instrumented test on a real activity is the practical way to check the destroyed case, since the check lives in Glide's request manager lookup.

One risk remains: a still frame in a place where the user expects animation. The library's own flag decides that, and the fallback path for true is unchanged, so the only behaviour that moves is the one the library explicitly asks for.

@@ -1,6 +1,7 @@
 /*
- * Supplies the image picker library's IPickerPresenter hooks: Glide image loading, a dark themed
- * UI config with a custom item provider, toasts and progress dialogs, and decisions on which user
+ * Supplies the image picker library's IPickerPresenter hooks: Glide image loading that honours the
+ * placeholder and GIF flags and skips views of destroyed activities, a dark themed UI config with a
+ * custom item provider, toasts and progress dialogs, and decisions on which user
  * actions to intercept. getUiConfig wires in a WXPickerUiProvider built with this presenter. tip
  * is the shared path for messages, and overMaxCountTip goes through it. Cancel and camera clicks
  * are handled here, while item clicks and complete clicks are left to the library by returning
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig;
@@ -36,13 +39,47 @@
 
     @Override
     public void displayImage(View view, ImageItem imageItem, int placeHolder, boolean isGif) {
+        if (!(view instanceof ImageView) || imageItem == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        // Glide refuses to start a load for a destroyed activity, which can happen when a recycled
+        // item is bound while the picker page is closing.
+        if (!canLoad(imageView.getContext())) {
+            return;
+        }
         // Prefers the content Uri when present and falls back to the file path, so items without a
-        // Uri still load.
+        // Uri still load. A null model is treated by Glide as a failed load and shows the error
+        // drawable.
         Object model = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
-        Glide
-                .with(view.getContext())
-                .load(model)
-                .into((ImageView) view);
+        RequestOptions options = buildOptions(placeHolder);
+        if (isGif) {
+            // The default request detects animated GIFs by itself and still loads other files.
+            Glide
+                    .with(imageView.getContext())
+                    .load(model)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // Animation is not wanted here, so only a still frame is decoded.
+            Glide
+                    .with(imageView.getContext())
+                    .asBitmap()
+                    .load(model)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder while loading and when loading fails; a zero placeholder means none.
+     */
+    private static RequestOptions buildOptions(int placeHolder) {
+        RequestOptions options = new RequestOptions();
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder).error(placeHolder);
+        }
+        return options;
     }
 
     @Override
@@ -136,4 +173,29 @@
         // 不拦截完成点击事件
         return false;
     }
+
+    /**
+     * False only when the context belongs to an activity that is already destroyed; contexts
+     * without an activity, such as the application context, can always load.
+     */
+    private static boolean canLoad(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain, since views are often inflated with a themed wrapper around the
+     * activity instead of the activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
